The invoice trip list only displays orders. To request an invoice, a user has to choose which trips it should cover, but the list keeps no record of which rows are chosen and a row gives no sign that it is picked. The list should let the screen toggle individual trips, select all, clear the choice and read back the chosen orders in list order. Each row should reflect its own selected state, including when rows are recycled while scrolling. Existing use of the list must behave as it does today until something is selected.

Today the adapter's only job is rendering. `getView` inflates `item_bill_order` when there is no recycled view, looks up five text views, and fills them from `list.get(position)`: the payment-mode label from `getSubstitutionFlag()`, the service type name from the code switch, the order time and the two addresses. It holds no state of its own. For an invoice trip list that is a gap. The point of the screen is picking the trips an invoice covers, so the selection belongs with the rows, and today it has nowhere to live.

The selection could be kept in the activity as a set of positions. I want it in the adapter instead, for two reasons. Only the adapter can tie each row's look to the selection while views are recycled. And positions are a poor key. If the activity reorders or filters `orderModels`, a position set silently points at different trips. So I key the selection by the `OrderModel` object.

The obvious choice for that is a `HashSet<OrderModel>`. But I do not know how `OrderModel` defines `equals` and `hashCode`, and it probably does not define them at all. If it defines them over some fields, two different trips could compare equal. An `IdentityHashMap<OrderModel, Boolean>` avoids depending on either. A trip is selected exactly when that object is in the map. This needs new imports for `IdentityHashMap` and `Map`, plus `ArrayList` for the result list.

The public surface is small and named after what the screen does. `toggleSelection(int position)` flips the order at that position and returns whether it is now selected, so a click handler can update a counter or a button without a second call. `isSelected(int position)` answers for a single row. `selectAll()` puts every order of the current list into the map. `clearSelection()` empties it. `getSelectedOrders()` walks `list` and collects the orders found in the map. That returns them in list order rather than the order they were tapped, which is the order the invoice request should list them in.

Each method that changes the selection calls `notifyDataSetChanged()` so the visible rows redraw. The adapter overrides `getView(int, View, ViewGroup)` and uses the inherited `inflater` and `list` fields, so `TFBaseAdapter` is presumably a `BaseAdapter`, which provides that call. That still has to be confirmed against the base class.

For the row itself, `getView` now calls `convertView.setActivated(...)` on every bind, right after it fetches the model. It must set the state every time, whether true or false, because a recycled view still carries the state of whatever order it showed last. I use the activated state rather than adding new views. It is the standard way for a list row to show that it is chosen, and it needs no new ids in `item_bill_order`. The row only looks different once the layout's background reacts to `state_activated`. That belongs to the layout and is a follow-up outside this class.

Here is an example. Take a list of two orders, A of type "KC" and B of type "CJZX". Under the present lines, both rows render with "快车" and the intercity string, and nothing else can be asked of the adapter. Under the new lines, nothing is selected at first. Both rows bind with activated false, which is the same as a freshly inflated view today, so current behaviour is unchanged. Then `toggleSelection(1)` returns true, row B rebinds as activated, and `getSelectedOrders()` yields [B]. After `selectAll()`, it yields [A, B] in that order. A second `toggleSelection(1)` returns false and leaves [A].

There are some edge cases. If the activity replaces the list contents with freshly loaded `OrderModel` objects, the old entries in the map no longer match anything. `getSelectedOrders()` then correctly returns an empty list, because it only reports orders present in the current `list`, but the stale entries stay in the map until `clearSelection()`. The screen should probably clear the selection whenever it reloads. A position out of range in `toggleSelection` or `isSelected` throws from `list.get` exactly as `getView` would, so no extra guarding is needed. The constructor is unchanged. The activity's call `new BillOrderAdapter(mActivity, orderModels)` still compiles and renders the same rows. The header comment describes the class as display-only and the class Javadoc names it only as the trip list adapter, so I update them to mention the selection.

A test should check three things. Toggling the same position twice returns true and then false. `getSelectedOrders()` follows list order, not tap order. After the list is reordered, a selected order is still reported as selected at its new position. It should also bind a recycled view that was activated to an unselected order and check that the view comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per OrderModel for the invoice trip list, inflating item_bill_order only when no
  * recycled view is passed. It then shows a payment-mode label, the service type name, the order
- * time and both addresses.
+ * time and both addresses, and marks the row activated when its order is selected for invoicing.
+ * Selection is kept per order object, so it follows the order when the list is reordered.
  */
 package com.dratetix.passenger.activity.account.adapter;
 
@@ -15,12 +16,20 @@
 import com.dratetix.passenger.enums.CarType;
 import com.dratetix.passenger.model.OrderModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 发票行程列表适配器
+ * 发票行程列表适配器，支持多选要开票的行程
  */
 public class BillOrderAdapter extends TFBaseAdapter<OrderModel> {
+
+    /**
+     * 已选中的行程，按对象本身识别，不依赖 OrderModel 的 equals
+     */
+    private final Map<OrderModel, Boolean> selectedOrders = new IdentityHashMap<>();
 
     public BillOrderAdapter(Context context, List<OrderModel> list) {
         super(context, list);
@@ -37,6 +46,8 @@
         TextView tv_start_address = get(convertView, R.id.tv_start_address);
         TextView tv_end_address = get(convertView, R.id.tv_end_address);
         OrderModel model = list.get(position);
+        // Always set the state, since a recycled view keeps the state of the order it showed before.
+        convertView.setActivated(selectedOrders.containsKey(model));
         // A substitution flag of 0 shows the normal label; any other value shows the
         // paid-by-someone-else label.
         tv_order_state.setText(model.getSubstitutionFlag() == 0 ? "普通" : "他人代付");
@@ -74,4 +85,51 @@
         tv_end_address.setText(model.getEndAddress());
         return convertView;
     }
+
+    /**
+     * 切换指定位置行程的选中状态
+     *
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelection(int position) {
+        OrderModel model = list.get(position);
+        boolean selected;
+        if (selectedOrders.remove(model) != null) {
+            selected = false;
+        } else {
+            selectedOrders.put(model, Boolean.TRUE);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedOrders.containsKey(list.get(position));
+    }
+
+    public void selectAll() {
+        for (OrderModel model : list) {
+            selectedOrders.put(model, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中被选中的行程，按列表顺序返回
+     */
+    public List<OrderModel> getSelectedOrders() {
+        List<OrderModel> result = new ArrayList<>();
+        for (OrderModel model : list) {
+            if (selectedOrders.containsKey(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
